The phobia facts screen only lets people open a fact by finding and tapping it in the grid. With 29 facts, there is no quick way to be surprised by one. The action bar has room beside the Up arrow, but nothing else lives there.

I want a "Random Fact" action in the action bar that opens the pager screen at a random fact. Two random picks in a row should not land on the fact that was just opened. That includes a fact opened by tapping the grid. The screen should still remember the last fact opened after a rotation.

Today `onCreate` builds the phobia list locally and hands it to an `AndroidFlavorAdapter` on the GridView. The only way into `FearHorizontalActivity` is the item click listener. It creates an Intent, puts the tapped `position` under "ViewpagerPosition" and starts the activity. The action bar gets a title and the Up arrow, but the activity adds no menu of its own, so nothing else can reach the pager.

Adding a random entry point is mostly about reuse. The Intent construction currently sits inline in the anonymous listener. A second caller would have to duplicate the key string "ViewpagerPosition" and the target class. That key is exactly the detail that has to stay in step with what the pager reads with `getInt`. So I move the Intent building and `startActivity` into one private method, `openFact(int position)`. The grid listener and the menu action both call it. The extra key, the value type and the one-new-instance-per-open behaviour stay exactly as they are. The pager therefore receives the same thing as before for a tap.

The random pick needs to know how many facts exist, but the list is a local in `onCreate`. I could promote the whole list to a field. But the only thing the menu code needs is the size, so I store `factCount = androidFlavors.size()` right after the list is built. That leaves the local declaration and the adapter construction untouched. It is also why the count is always consistent with what the grid shows: it is taken from the same list the adapter gets.

For the menu I avoid a new menu resource and add the item in code. In `onCreateOptionsMenu` I use `menu.add` with a fixed id, `Menu.FIRST`, and the title "Random Fact", shown with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That matters because the Up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`. Its handling today probably comes from the default AppCompat path and a parent declared for this activity, and delegating to `super` keeps that path intact.

The "no immediate repeat" rule needs a remembered index. I track `lastOpenedPosition`, starting at -1, and `openFact` sets it on every open. A grid tap followed by "Random Fact" therefore never reopens the fact just tapped. To pick uniformly among the other facts without a retry loop, I draw `random.nextInt(factCount - 1)`. If the result is at or above the last position, I shift it up by one. This maps the range 0..factCount-2 onto every index except the excluded one, each with equal chance. A retry loop would work too, but it is unbounded in principle, and the shift is simpler to reason about.

Here is an example with the list as it stands, 29 facts. With nothing opened yet, `lastOpenedPosition` is -1, so the pick is `nextInt(29)`, anything from 0 to 28. If the user first taps index 5, `lastOpenedPosition` becomes 5 and the next pick is `nextInt(28)`. A draw of 0 to 4 stays as is, a draw of 5 becomes 6, and a draw of 27 becomes 28. So the reachable set is 0 to 28 without 5. Under the present lines there is no such action at all; only the tap on index 5 sends 5 to the pager, and that stays the same.

Edge cases are in the counts. With zero facts, `nextInt(0)` would throw, so the menu handler opens nothing when `factCount` is not positive, and still returns true because the item was handled. With exactly one fact there is nothing to avoid, and `nextInt(0)` in the shifting branch would throw, so one fact goes straight to `nextInt(1)`, which is 0. A remembered index outside 0..factCount-1 is also treated as "nothing to avoid". That guards against a saved value that no longer fits if the list ever shrinks. Without the guard, the pick could never produce the index `factCount - 1`.

Rotation recreates the activity. Without saving, `lastOpenedPosition` would silently reset to -1 and the next random pick could repeat the fact just viewed. I write it to the instance state bundle in `onSaveInstanceState` under a key local to this activity. I read it back in `onCreate` right after `super.onCreate`, with -1 as the default. This is only transient UI state. No stored format or extra that another screen reads is involved, and the "ViewpagerPosition" contract is unchanged.

The `Random` instance lives as a final field so repeated picks share one generator rather than creating a new one per click. New imports are `Menu`, `MenuItem` and `java.util.Random`. The existing comments about the extra key and the new instance per tap move into `openFact` with the code they describe. The listener keeps its short note that it starts the pager.

Other code is unaffected. `HomeFragment` starts this activity with a plain Intent and no extras, and nothing in that launch depends on the new menu or state. The grid, its adapter arguments and the click positions are the same.

A test should pin down a few things. A grid tap still delivers the tapped index as an int under "ViewpagerPosition". With a known last position, repeated random picks over many draws never return it and cover every other index. Picks stay within 0..factCount-1, and one fact always yields 0. The remembered position survives a configuration change. Selecting the Up arrow should still navigate as before, which confirms the delegation to `super`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,13 +18,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class FearActivity extends AppCompatActivity
 {
+    // Key under which the last opened fact survives a rotation.
+    private static final String STATE_LAST_OPENED = "LastOpenedPosition";
+    // Item id of the "Random Fact" entry in the action bar.
+    private static final int MENU_RANDOM_FACT = Menu.FIRST;
+
+    private final Random random = new Random();
+    // Number of facts in the grid, set once the list is built in onCreate.
+    private int factCount;
+    // Index of the fact most recently opened in the pager, or -1 if none yet.
+    private int lastOpenedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
         setContentView(R.layout.activity_fear);
         // Relies on the theme to supply an action bar. getSupportActionBar() returns null without
         // one, and both calls would then throw.
@@ -67,6 +85,9 @@
 
 
 
+        // The random pick chooses among exactly the facts shown in the grid.
+        factCount = androidFlavors.size();
+
         //create an AndroidFlavorAdapter
         AndroidFlavorAdapter androidFlavorAdapter = new AndroidFlavorAdapter(this,androidFlavors,R.color.fearColor,R.drawable.pirate);
 
@@ -85,16 +106,70 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 //We want to start FearHorizontalActivity when user click on GridView item
-                // To know which item the user clicked we send the positon value from gridView to the FearHorizontalActivity using Intent
-                Intent intent = new Intent(FearActivity.this,FearHorizontalActivity.class);
-                // The value sent is an int. It has to be read with getInt under exactly this key,
-                // or the receiving screen falls back to its default of the first page.
-                intent.putExtra("ViewpagerPosition",position );
-                // Each tap starts a new instance of the pager screen on top of this one.
-                startActivity(intent);
+                openFact(position);
 
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random Fact");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RANDOM_FACT)
+        {
+            // With no facts there is nothing to open.
+            if (factCount > 0)
+            {
+                openFact(pickRandomPosition());
+            }
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Picks a random index in [0, factCount). When there is another fact to choose, the one
+    // opened last is skipped, so a random pick never reopens the fact just viewed.
+    private int pickRandomPosition()
+    {
+        if (factCount == 1 || lastOpenedPosition < 0 || lastOpenedPosition >= factCount)
+        {
+            return random.nextInt(factCount);
+        }
+        int position = random.nextInt(factCount - 1);
+        if (position >= lastOpenedPosition)
+        {
+            position++;
+        }
+        return position;
+    }
+
+    // Opens FearHorizontalActivity at the given index and remembers it as the last opened fact.
+    private void openFact(int position)
+    {
+        lastOpenedPosition = position;
+        // To know which fact to show we send the positon value to the FearHorizontalActivity using Intent
+        Intent intent = new Intent(FearActivity.this,FearHorizontalActivity.class);
+        // The value sent is an int. It has to be read with getInt under exactly this key,
+        // or the receiving screen falls back to its default of the first page.
+        intent.putExtra("ViewpagerPosition",position );
+        // Each open starts a new instance of the pager screen on top of this one.
+        startActivity(intent);
+    }
 }
